Both ways of sending a request from RequestManager are POSTs, yet both attach a retry policy that uses VolleyFactory's retry count, which the comments describe as one retry by default. When a POST times out, Volley sends the same body again. The server may already have acted on the first copy, so a slow network can submit an order, payment or cart change twice.

POST requests should be sent once and never re-sent automatically. A timeout should reach the listener as a failure. The timeout length itself should stay as it is today.

Today, startFalconRequest wraps the task in an HttpRequest built with Request.Method.POST and hands it to the private setRetryPolicy. The static startRequest builds a NewHttpRequest, also with Request.Method.POST, and then builds its own DefaultRetryPolicy inline. Both policies are the same: VolleyFactory's getInitialTimeoutMs(), VolleyFactory's getMaxNumRetries(), and a backoff multiplier of 1.0f. The javadoc on setRetryPolicy says that by default this means a 50000 ms initial timeout and one retry.

A retry policy is the wrong tool for these requests. When Volley's network layer times out, it asks the policy whether to retry, and if so it sends the whole request again with the same body. A timeout does not tell the client whether the server received the request. It only says the answer did not come back in time. For a non-idempotent POST in a shopping app, the likely case on a slow link is that the server has already handled the first copy and is still replying. Re-sending then repeats the action. Every request this class sends is a POST, so every call from HttpShell is exposed to this.

Take the documented defaults as an example: a POST whose reply does not arrive. Under the present lines, the first attempt waits 50000 ms. DefaultRetryPolicy then raises the timeout by the current timeout times 1.0, which gives 100000 ms, and the body is sent a second time. The server can therefore see the order twice. The listener's onFail or onFailure fires only after about 150000 ms in total. Under the new lines, the same request is sent once. After 50000 ms the timeout error goes straight to onFail or onFailure, and the caller decides what to do, for example show an error or check the order state. A request that is answered in time behaves exactly as before, in both paths.

The fix belongs in the one place that decides the policy, and that place is currently duplicated. startRequest cannot call setRetryPolicy because that method is an instance method and startRequest is static. That is presumably why the policy was copied inline. I want a single private static builder that both paths use, so the two cannot drift apart again. setRetryPolicy stays as a thin instance wrapper over the builder, which keeps startFalconRequest's shape. In startRequest, the local policy variable now comes from the builder, and the existing request.setRetryPolicy(policy) line stays.

The builder decides on the request's own method rather than assuming POST. It reads request.getMethod(). If the method is Request.Method.POST, the retry count is zero. For anything else it keeps VolleyFactory's getMaxNumRetries(). So if a GET path is ever added here, it still gets the configured retries, which are harmless for idempotent reads. The zero for POST becomes a named private constant, so the intent is readable where it is used and is not a bare literal in a ternary. The initial timeout and the 1.0f multiplier stay exactly as today for every method. With zero retries the multiplier no longer matters for POST, but keeping it avoids changing anything for other methods.

I considered other approaches. One is to lower the retry count in VolleyFactory itself. That would change a shared setting other code may rely on, and it would not express that the rule is about the method. Another is a custom RetryPolicy that retries only connection-level timeouts, where the body was never sent. Volley reports both kinds of timeout as the same error type to the policy, though, so that distinction cannot be made cleanly here. Dropping retries for POST is the reliable option. A third is to lengthen the timeout to make up for the lost retry. That would change user-facing waiting times nobody asked to change, so the timeout stays as configured.

The timeout value is unchanged, so the only difference a caller notices is on a timed-out POST. The failure arrives after one timeout instead of after the retry, and the request is sent once instead of twice. Tags, cancellation through cancelAll(tag), the listeners and the bodies are all untouched. The HttpShell calls compile and behave as before, except for that timeout case.

Edge cases are few. Request.Method.DEPRECATED_GET_OR_POST would count as non-POST and keep retries. Neither path here uses it, since both pass Request.Method.POST explicitly. An auth failure that Volley would otherwise retry is now also reported immediately for POST. That is consistent with the goal, because a re-sent POST has the same duplication risk whatever the cause.

Several comments become false and need updating. The file header currently says both paths use VolleyFactory's retry count. It should now say that they share the timeout and multiplier, that POST is never retried, and why. The javadoc on setRetryPolicy that promises one retry by default should describe the new behaviour. The new constant and builder get short comments explaining the duplicate-submission reason, so nobody later restores the retry count to "fix" a timeout.

A test should pin down four things. It should start a request through each path and check that its policy reports the VolleyFactory initial timeout as the current timeout. It should check that the policy reports a retry count of zero. It should check that calling retry once on that policy throws the error back instead of allowing another attempt. Finally, it should check that a request built with a non-POST method still gets VolleyFactory's retry count and a timeout that grows by the 1.0 multiplier.

@@ -2,8 +2,10 @@
  * Queues POST requests on the process-wide Volley queue held by VolleyFactory. startFalconRequest
  * wraps an HttpTask in an HttpRequest, tags it, and routes the response stream or error to the
  * task's listener. The static startRequest does the same with a NewHttpRequest and an
- * HttpListener. Both apply a retry policy built from VolleyFactory's timeout, its retry count and
- * a backoff multiplier of 1.0.
+ * HttpListener. Both apply a retry policy built from VolleyFactory's timeout and a backoff
+ * multiplier of 1.0. A POST is never retried: a timed-out POST may already have reached the
+ * server, and sending it again could submit an order or payment twice. VolleyFactory's retry
+ * count applies only to requests of other methods.
  */
 package com.brivira.oneshopping.http.model;
 
@@ -22,6 +24,13 @@
 public class RequestManager {
 
 	public  static String CHARSET = "UTF-8";
+
+	/**
+	 * Retries allowed for a POST. A POST is not idempotent, so a timeout must reach the listener
+	 * as a failure instead of sending the same body to the server again.
+	 */
+	private static final int POST_MAX_NUM_RETRIES = 0;
+
 	public RequestQueue mRequestQueue;
 
 	public RequestManager(Context context) {
@@ -33,6 +42,7 @@
 		HttpRequest request = netPostFalconRequest(url, task);
 		// The tag lets callers cancel this request later through the queue's cancelAll(tag).
 		request.setTag(tag);
+		// This request is a POST, so it is sent once and never re-sent on timeout.
 		setRetryPolicy(request);
 		mRequestQueue.add(request);
 	}
@@ -61,9 +71,8 @@
 			}
 		});
 		
-		DefaultRetryPolicy policy = new DefaultRetryPolicy(VolleyFactory.getInstance()
-				.getInitialTimeoutMs(), VolleyFactory.getInstance()
-				.getMaxNumRetries(), 1.0f);
+		// Same policy as startFalconRequest: this POST is sent once and never re-sent on timeout.
+		DefaultRetryPolicy policy = buildRetryPolicy(request);
 		
 		request.setRetryPolicy(policy);
 		mRequestQueue.add(request);
@@ -95,13 +104,25 @@
 	
 
 	/**
-	 * By default this gives a 50000 ms initial timeout and one retry.
+	 * Builds the retry policy for a request. The initial timeout comes from VolleyFactory and the
+	 * backoff multiplier is 1.0 for every method. A POST gets no retry, because a timed-out POST
+	 * may already have reached the server and sending it again could repeat the action. Requests
+	 * of other methods keep VolleyFactory's retry count.
+	 */
+	private static DefaultRetryPolicy buildRetryPolicy(Request<?> request) {
+		int maxNumRetries = request.getMethod() == Request.Method.POST
+				? POST_MAX_NUM_RETRIES
+				: VolleyFactory.getInstance().getMaxNumRetries();
+		return new DefaultRetryPolicy(VolleyFactory.getInstance()
+				.getInitialTimeoutMs(), maxNumRetries, 1.0f);
+	}
+
+	/**
+	 * By default this gives a 50000 ms initial timeout. A POST is not retried after it, so the
+	 * timeout error goes straight to the listener.
 	 */
 	private void setRetryPolicy(Request<?> request) {
-		DefaultRetryPolicy policy = new DefaultRetryPolicy(VolleyFactory
-				.getInstance().getInitialTimeoutMs(), VolleyFactory
-				.getInstance().getMaxNumRetries(), 1.0f);
-		request.setRetryPolicy(policy);
+		request.setRetryPolicy(buildRetryPolicy(request));
 	}
 
 }
